The story bar's BarViewed reporting names groups the user has not really seen. A cover with only a few pixels inside the bar's edge counts as viewed. If a new list arrives and a report is made before that list is laid out, old positions are looked up in the new list and the wrong groups are named. As each group is reported only once, a false report also hides the later real view. Report a group only when at least half of its cover shows, or half the bar's width for a cover wider than the bar, and always name the groups actually displayed.

`trackVisibleImpressions` decides which groups go to `seenTracker.track`. It asks the layout manager for the first and last visible positions, looks up every position between them in `peltedorAdapter.peltedorGroupItems`, and passes on the groups that are not null. It runs when a layout completes and when scrolling becomes idle. Two things go wrong in it, and both produce a BarViewed report for a group that the user has not had in view.

The first is the meaning of "visible". `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partially visible items, however small the visible part is. Take a bar 1000 pixels wide without padding, holding covers 240 pixels wide with no gaps. Covers 0 to 3 fill the range 0 to 960, and cover 4 lies from 960 to 1200, so only 40 of its pixels are inside. The present code tracks positions 0 to 4, and cover 4 counts as viewed on the strength of a narrow strip.

The second is a mismatch between positions and list. The layout manager's positions describe the last layout, while `peltedorGroupItems` changes as soon as a new list is set. Suppose A, B, C, D, E are laid out with A to D on screen, and the list becomes N, A, B, C, D, E. If the finger lifts before the next layout pass, the idle state triggers a report for positions 0 to 3. The present lookup yields N, A, B, C, although the screen shows A, B, C, D. Here N is reported without having been drawn at all.

Either mistake lasts longer than one call, because the comment on `seenTracker` says that each group is reported once. A group that is reported too early presumably never gets a second report when the user does reach it. That makes accuracy at the moment of tracking more important than reporting early.

For the mismatch, I keep the list that belongs to the last finished layout in `laidOutGroups`, and set it in `onLayoutCompleted` before tracking. Positions and groups then come from the same layout. In the example above, the report made on lifting the finger names A, B, C, D. Once the new list has been laid out, `onLayoutCompleted` stores it and tracks again, so N is reported if its cover is in view by then, and otherwise after it has been scrolled in.

I could instead skip tracking while the `RecyclerView` has pending adapter updates. That check, `hasPendingAdapterUpdates`, also returns true until the first layout has fully finished, and `onLayoutCompleted` is called before that point, so the very first report would be lost unless the two entry points were treated differently. Skipping would also drop covers that really were on screen when the finger lifted. Storing the matching list needs no such special case.

For the narrow strips, I add a small function, `isCoverShown`, which takes the horizontal edges of the cover and the bar. The stricter alternative is to use the completely visible positions, but then a cover that is cut off by a few pixels would not count although the user can plainly read it, and a cover wider than the bar might never count. Half of the cover is a reasonable middle. In the example, cover 4 has 40 pixels inside, and 80 is less than 240, so it is not reported. After a scroll of 200 pixels it lies from 760 to 1000 and is reported, whereas cover 0, now from -200 to 40, does not qualify in that pass.

A cover wider than the bar needs its own rule, because half of it may not fit. I compare against the smaller of the cover's width and the bar's width. A cover from 0 to 3000 in a bar of 1000 has 1000 pixels inside and counts, while one from 600 to 3600 has 400 inside and does not. A cover of zero width never counts, because the visible part must be greater than zero. The bar's edges exclude its left and right padding, which agrees with how the layout manager judges visibility.

The entry points stay as they are: `trackVisibleImpressions` keeps its signature, idle scrolling and completed layouts still call it, and it still returns early when no position is visible. The story holder passes a list of four nulls while it has no data, and those placeholders are still filtered out, so the tracker receives an empty list for them as it does today. What does change for anyone reading the statistics is that BarViewed counts will probably drop for covers at the bar's edge.

Tests should pin `isCoverShown` first, since it needs only integers: 40 of 240 pixels inside is false, exactly 120 of 240 is true, and the zero-width and wider-than-bar cases behave as described. A second test on the bar itself should lay out one list, set another with a new group in front, call `trackVisibleImpressions` before the next layout, and check that only groups from the first list are reported. It should then let the layout run and check that a group reaches the tracker once its cover is at least half inside.

@@ -21,7 +21,16 @@
     val settings get() = DaldeLiaViewSettings.of(holder.peltedorInit.config, holder.peltedorInit.config.peltedorStyle)
     var onPeltedorViewVisibilityCheck: (() -> Boolean)? = null
 
-    /** Reports the groups that the bar shows, each once (BarViewed), while the bar is on screen. */
+    /**
+     * The groups as the last finished layout placed them. The layout manager's positions belong to this list;
+     * a new list in [peltedorAdapter] takes its place only once it has been laid out itself.
+     */
+    private var laidOutGroups: List<PeltedorGroupItem?> = emptyList()
+
+    /**
+     * Reports the groups that the bar shows, each once (BarViewed), while the bar is on screen.
+     * Whether a group's cover shows enough to count is up to [isCoverShown].
+     */
     private val seenTracker: SeenProductsTracker by lazy(FeedValueProvider(this, 2))
 
     init {
@@ -30,6 +39,7 @@
         layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun onLayoutCompleted(state: State?) {
                 super.onLayoutCompleted(state)
+                laidOutGroups = peltedorAdapter.peltedorGroupItems
                 trackVisibleImpressions()
             }
         }
@@ -42,11 +52,17 @@
         if (state == SCROLL_STATE_IDLE) trackVisibleImpressions()
     }
 
+    /** Reports the groups whose covers show now; a cover that only peeks in at an edge waits until it is scrolled in. */
     fun trackVisibleImpressions() {
         val manager = layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition().takeIf { it != NO_POSITION } ?: return
-        val groups = peltedorAdapter.peltedorGroupItems
-        seenTracker.track((first..manager.findLastVisibleItemPosition()).mapNotNull { groups.getOrNull(it) })
+        val barStart = paddingLeft
+        val barEnd = width - paddingRight
+        val shownGroups = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val cover = manager.findViewByPosition(position) ?: return@mapNotNull null
+            if (isCoverShown(cover.left, cover.right, barStart, barEnd)) laidOutGroups.getOrNull(position) else null
+        }
+        seenTracker.track(shownGroups)
     }
 
     fun setPeltedorAdapterData(items: List<PeltedorGroupItem?>) {
@@ -58,6 +74,17 @@
         pendingItems = null
         peltedorAdapter.peltedorGroupItems = items.map { it?.copy() }
     }
+}
+
+/**
+ * Whether a cover that lies from [coverStart] to [coverEnd] counts as shown in a bar that lies from [barStart] to
+ * [barEnd], all in pixels on the bar's horizontal axis. At least half of the cover has to be inside the bar;
+ * a cover wider than the bar has to fill at least half of the bar instead.
+ */
+internal fun isCoverShown(coverStart: Int, coverEnd: Int, barStart: Int, barEnd: Int): Boolean {
+    val inside = minOf(coverEnd, barEnd) - maxOf(coverStart, barStart)
+    val reachable = minOf(coverEnd - coverStart, barEnd - barStart)
+    return inside > 0 && inside * 2 >= reachable
 }
 
 /** What DaldeLiaDiffCallback kind 0 asks of the story bar's adapter. */
